The body copy in the request interceptor does nothing today. OkHttp gives method names in upper case, so the lowercase "post" and "put" checks never match. The copied text is read and then thrown away. It is also built as UTF-8 text, which would damage multipart or binary uploads if those checks ever matched. The body is not logged on that path. The "profile" path URL-decodes whatever it gets, binary or not.

POST and PUT should really send a byte-exact copy. Uploads on any URL should be sent untouched. Every request's body should be logged, with non-text bodies shown only by type and size. Failures on both paths should come back as JSON error replies.

Apart from URLs containing "profile", every request goes through a block that reads the body with readRawBody, wraps the text in a new RequestBody, and is meant to send that copy for POST and PUT. The comment above the method checks says exactly that. The checks compare request.method() with "post" and "put" using equals, though. OkHttp's Request.Builder stores method names as given, and Retrofit always passes "POST" and "PUT". So neither branch is ever taken, the else branch rebuilds the request with its original body, and the string read from the body is thrown away. The block pays for reading the whole body and gets nothing for it.

Making the comparison case-insensitive is not enough on its own. The copy is built by RequestBody.create(MediaType, String). That method encodes with the charset of the content type, or adds "; charset=utf-8" to the type when there is none. The source string comes from buffer.readUtf8(). Any multipart part that holds an image or a PDF contains byte sequences that are not valid UTF-8, and readUtf8 replaces them with U+FFFD. Once the branches started to match, every file upload outside a "profile" URL would reach the server corrupted, and JSON bodies would gain a charset parameter they did not have. The "profile" exception looks like an earlier patch for that same problem, but it only covers one URL pattern.

So the copy must be made from bytes. I replace readRawBody with readRawBytes, which writes the body into an okio.Buffer and returns readByteArray(). I pass those bytes to RequestBody.create(MediaType, byte[]) with the original contentType(). That overload keeps the MediaType exactly as it was, so the Content-Type header BridgeInterceptor derives from it stays the same. The bytes are the same bytes. For a null body, or when writeTo throws, readRawBytes returns null. The old method returned "" in both cases, which for a failed write would have become an empty copy. Null lets the branches tell "no copy" apart from "empty copy".

The POST and PUT branches now require reqBody1 != null as well as equalsIgnoreCase. That guard matters. Request.Builder.post(null) ends in method("POST", null), and OkHttp rejects that because POST must have a body. With the guard, a body that fails to write out falls through to the else branch and is sent as before, instead of throwing inside intercept. The throw would happen before the try, so failureResponse would never catch it.

The second half is deciding which requests skip the copy. Even done byte for byte, copying a multipart upload means holding the whole file in memory a second time just to send the same bytes. I keep the "profile" rule so those URLs behave exactly as now. A request also goes out as built when it has a body that is not text. The test is a new isTextBody: the type is "text", or the subtype is json, xml, a +json or +xml suffix, or x-www-form-urlencoded. Multipart, application/octet-stream, image types and bodies with no content type all count as non-text. The subtype is lowercased with Locale.US, which is why java.util.Locale is imported. MediaType already normalises these parts in OkHttp 3, but the type check uses equalsIgnoreCase and the extra lowercasing costs nothing.

I considered routing by method instead, so that only POST and PUT ever read their body. It would not protect a multipart PUT, and it would still mean buffering uploads. Another option was to drop the "profile" check and route only by content type. That would move profile requests with JSON bodies onto the copy path, and it would change which catch handles their failures. Keeping the URL rule and adding a condition beside it keeps today's routing for every text request. The only requests that move are non-text bodies on non-profile URLs.

Logging changes on both paths. The copy path logged only the URL, so nothing showed what was sent. The profile path called readBody twice, once per log line, which wrote the body out twice. It also ran URLDecoder over whatever it found. For multipart that mostly ends in "did not work", or in decoded binary noise. A new describeBody gives "" for no body and readBody's decoded text for text bodies. For anything else it gives a bracketed summary with the content type ("untyped" when there is none) and contentLength, or "unknown size" when the length is negative or contentLength throws. Each path computes it once and appends it to both log lines. On the copy path it reads requestNew.body(), which for POST and PUT is the in-memory copy, so that read costs no extra pass over a streaming source.

That changes what callers see in logcat. Copy-path request lines gain a trailing space and the body text. Profile lines are unchanged for text bodies, but show the summary for multipart and untyped ones. GET requests on the copy path now end in "url: <url> " with a trailing space, which the profile path already did. Nothing parses these lines, probably, since they only go to Log.i and Timber.e.

Routing uploads to the send-as-built path has a knock-on effect on error handling. That path catches only IOException, while the copy path catches Exception. A RuntimeException from chain.proceed on a non-profile upload used to become a JSON 400 through failureResponse. If I changed nothing, it would escape from the interceptor. I widen the catch on that path to Exception, so both paths turn every failure into the JSON error reply. For profile requests this is a visible change: a runtime failure that used to propagate now comes back as a failure response. failureResponse copes with a null message by using "Unknown error", so it handles that input fine.

Take a POST to a URL ending in "/orders" with an application/json body of {"id":5}. Today the method check compares "POST" with "post" and fails. The original body is sent, and the log reads "Request(NNNN) url: " followed by the URL and nothing else. Under the new code the body is text, the copy path is taken, equalsIgnoreCase matches, and the eight bytes are sent as a fixed-length copy with the same content type. Both log lines end with " {"id":5}", since readBody finds no "%" or "+" to decode.

Now take a multipart POST to a URL ending in "/documents". Today it goes through the copy path: the whole upload is written into a buffer, decoded as UTF-8 and discarded, and the log shows only the URL. Under the new code isTextBody sees type "multipart" and the request is sent as built with no buffering for the copy. The log line ends with "[multipart/form-data; boundary=… body, N bytes]", where N is whatever MultipartBody reports as its length.

A few edge cases remain. A PATCH or DELETE with a JSON body still takes the else branch and keeps its original body, as the comment says. A text body that cannot be written out sends its original body instead of an empty one. A copied body now always has a known Content-Length. That only differs from the original for a text body whose contentLength was -1, which Retrofit's converters probably never produce. The class header comment describes the routing and the logging, so I update it. The comments above the routing check, the copy and the method branches change with the code.

A test should pin down several things. It should check that a JSON POST reaches the next chain element with a body other than the original instance, but with identical bytes and an identical MediaType. A multipart POST on a non-profile URL should arrive with the very same RequestBody instance. A POST whose body throws from writeTo should be sent without an exception. A RuntimeException thrown by chain.proceed on a profile URL should come back as a code 400 reply with a JSON body. Finally, describeBody should return the bracketed summary for an octet-stream body, and "" for a missing body.

@@ -3,9 +3,11 @@
  * under a random four-digit tag, and turns failures into JSON error replies instead of throwing.
  * Settings come from the DriverRepository at construction and are fetched again on each call while
  * still null, so requests made before login go out without those headers. URLs containing
- * "profile" are sent as built, while all others first have their body copied into a new
- * RequestBody. Exceptions go to failureResponse, and a reply with no body is replaced by
- * errorResponse.
+ * "profile", and any request whose body is not text (multipart or other binary uploads), are sent
+ * as built. All others first have their body copied byte for byte into a new RequestBody, which is
+ * sent in place of the original for POST and PUT. Text bodies are logged as decoded text, other
+ * bodies only by content type and size. Exceptions go to failureResponse, and a reply with no body
+ * is replaced by errorResponse.
  */
 package app.net;
 
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.Interceptor;
@@ -83,32 +86,39 @@
 
         String requestUrl = request.url().toString();
 
-        // URLs containing "profile" skip the body copy and are sent as built; every other URL goes
-        // through the copy.
-        if (!requestUrl.contains("profile")) {
-            String reqBody = readRawBody(request.body());
+        // URLs containing "profile" skip the body copy and are sent as built, and so does any
+        // request whose body is not text, since copying an upload would buffer the whole file
+        // in memory again. Every other request goes through the copy.
+        boolean sendAsBuilt = requestUrl.contains("profile")
+                || (request.body() != null && !isTextBody(request.body()));
+
+        if (!sendAsBuilt) {
+            byte[] rawBody = readRawBytes(request.body());
             RequestBody reqBody1 = null;
 
-            // The copy keeps the original content type and the raw text read above. With no body,
-            // reqBody1 stays null.
-            if (request.body() != null) {
-                reqBody1 = RequestBody.create(request.body().contentType(), reqBody);
+            // The copy keeps the original content type and the exact bytes read above, so no
+            // charset is added or changed. With no body, or when the body could not be written
+            // out, reqBody1 stays null.
+            if (rawBody != null) {
+                reqBody1 = RequestBody.create(request.body().contentType(), rawBody);
             }
 
             Request requestNew;
 
-            // Every branch keeps the request's method and original body; only the post and put
-            // branches then swap in the copied body.
-            if (request.method().equals("post")) {
+            // Every branch keeps the request's method and original body; only the POST and PUT
+            // branches then swap in the copied body, and only when a copy exists. OkHttp hands
+            // over method names in upper case, so the match ignores case.
+            if (reqBody1 != null && request.method().equalsIgnoreCase("post")) {
                 requestNew = request.newBuilder().method(request.method(), request.body()).post(reqBody1).build();
-            } else if (request.method().equals("put")) {
+            } else if (reqBody1 != null && request.method().equalsIgnoreCase("put")) {
                 requestNew = request.newBuilder().method(request.method(), request.body()).put(reqBody1).build();
             } else {
                 requestNew = request.newBuilder().method(request.method(), request.body()).build();
             }
 
-            Timber.e("Api request("+requestIdentifier+") url: " + requestNew.url());
-            Log.i("API", "Request("+requestIdentifier+") url: " + request.url());
+            String requestBodyText = describeBody(requestNew.body());
+            Timber.e("Api request("+requestIdentifier+") url: " + requestNew.url() + " " + requestBodyText);
+            Log.i("API", "Request("+requestIdentifier+") url: " + request.url() + " " + requestBodyText);
 
             try {
                 response = chain.proceed(requestNew);
@@ -133,13 +143,14 @@
 
         } else {
             try {
-                Log.i("API", "Request("+requestIdentifier+") url: " + request.url() + " " + readBody(request.body()));
-                Timber.e("Api request("+requestIdentifier+") url: " + request.url() + " " + readBody(request.body()));
+                String requestBodyText = describeBody(request.body());
+                Log.i("API", "Request("+requestIdentifier+") url: " + request.url() + " " + requestBodyText);
+                Timber.e("Api request("+requestIdentifier+") url: " + request.url() + " " + requestBodyText);
 
                 response = chain.proceed(request);
                 String peekBody = response.peekBody(Long.MAX_VALUE).string();
                 Log.i("API", " Response("+requestIdentifier+")" + peekBody);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 Timber.e(" Api response("+requestIdentifier+")" + e);
                 return failureResponse(chain, e);
             }
@@ -259,18 +270,59 @@
     }
 
     /**
-     * Unlike readBody, this keeps the exact UTF-8 text, because it is sent again as the body. A
-     * null body or a write failure both give "".
-     */
-    private String readRawBody(final RequestBody requestBody) {
+     * Unlike readBody, this keeps the exact bytes, because they are sent again as the body. A
+     * null body or a write failure both give null.
+     */
+    private byte[] readRawBytes(final RequestBody requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
         try {
             okio.Buffer buffer = new okio.Buffer();
-            if (requestBody != null) {
-                requestBody.writeTo(buffer);
-            }
-            return buffer.readUtf8();
+            requestBody.writeTo(buffer);
+            return buffer.readByteArray();
         } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A body counts as text when its type is text, or its subtype is json, xml, a +json or +xml
+     * suffix, or x-www-form-urlencoded. Multipart, other types and untyped bodies do not.
+     */
+    private boolean isTextBody(final RequestBody requestBody) {
+        MediaType type = requestBody == null ? null : requestBody.contentType();
+        if (type == null) {
+            return false;
+        }
+        if (type.type().equalsIgnoreCase("text")) {
+            return true;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Text for the request log lines: "" for no body, readBody's decoded text for text bodies,
+     * and otherwise only the content type and size, so uploads never reach the log.
+     */
+    private String describeBody(final RequestBody requestBody) {
+        if (requestBody == null) {
             return "";
         }
+        if (isTextBody(requestBody)) {
+            return readBody(requestBody);
+        }
+        long length;
+        try {
+            length = requestBody.contentLength();
+        } catch (final IOException e) {
+            length = -1;
+        }
+        MediaType type = requestBody.contentType();
+        return "[" + (type == null ? "untyped" : type.toString()) + " body, "
+                + (length < 0 ? "unknown size" : length + " bytes") + "]";
     }
 }
